The three entry methods `hasPendingBindings`, `onFieldChangeViewerLive` and `onFieldChangeTurntable` each open with the same preamble, copied word for word. It upper-cases the string, fills a throwaway `Properties` table and runs a never-taken interrupt check. `onFieldChangeWithPoint` also spells out the same length-plus-remainder formula twice, once for `s` and once for `s2`.

Any future tweak to the preamble has to be made three times, and the copies can drift apart. The duplicated code should exist once. Every method must return the same value, fail in the same cases and keep its checks in the same order as now.

Three public methods begin with an identical block. `hasPendingBindings`, `onFieldChangeViewerLive` and `onFieldChangeTurntable` each create a `Properties` table and compute `s1` as `s.toUpperCase(Locale.ROOT)`. Each then puts the boxed `key` mapped to `s`, and `s1` mapped to `"kopqkasd"`. Finally each tests `properties.equals("oiqjsd")` and, inside that, `Thread.interrupted()` guarding a `Log.d` call. Only the first copy carries a comment explaining why the branch never runs. The other two are bare repeats. After the preamble each method goes its own way: one builds a `BasePlayBindingHelper`, one calls `onFieldChangeChecked`, and one calls the turntable binding's `onFieldChangeFallback`.

The duplication is the weakness. If the preamble changes, all three copies have to change identically. The explanatory comment already lives in only one of them, which shows the copies have started to drift in documentation if not yet in code.

The second, smaller repeat is in `onFieldChangeWithPoint`. Both branches of the `if (b)` compute `(int) (x.length() + (offset % 5.12F))`. The only difference is whether `x` is `s` or `s2`. The branching exists only to pick a string, and the arithmetic is written out twice.

I will move the preamble into one private instance method that takes `key` and `s`, and have each of the three entry methods call it first. The method keeps the body in exactly the same order. `toUpperCase` runs before the two `put` calls, then the `equals` test, then the interrupt check. It also carries the comment about the branch never running, so all three callers are now covered by it. Because it is private, nothing outside this class can depend on it. Its name is not part of any contract.

Ordering matters for failure behaviour. A null `s` currently throws a `NullPointerException` at `toUpperCase`, before any `put` and before any forwarding. The javadoc on `hasPendingBindings` says so explicitly. In the shared method `toUpperCase` is still the first thing that touches `s`, so the exception comes from the same call and still precedes any forwarding. That javadoc stays accurate without rewording. `Properties.put` would reject a null value too, but it is never reached with one, because `toUpperCase` fails first. That is true today and remains true.

I considered making the helper return something, such as the table or `s1`, so callers could use it. None of the callers uses either value after the preamble, so a `void` method is the honest shape. Returning a value nobody reads would just invite someone to start depending on it.

The other obvious option is to route all three methods through one generic forwarding method with a lambda for the final call. That would fold the differing tails together too. But the tails have different parameter lists and different targets, and `onFieldChangeViewerLive` deliberately passes a fixed number into `onFieldChangeChecked`. Forcing them into one shape would obscure that rather than simplify it. Extracting just the shared prefix is the smallest change that removes the real duplication.

For `onFieldChangeWithPoint`, I will choose the string with `b ? s : s2` and compute `value` once from the chosen string. The null behaviour has to match. Today, with `b` true and `s` null, `s.length()` throws. With the new form `chosen` is null and `chosen.length()` throws the same exception. With `b` false and `s` null, today only `s2` is dereferenced, so nothing fails. That still holds, because the conditional never dereferences `s`. The mirror case of a null `s2` behaves the same way. The existing comment's worked example refers to "s of length 3". I will reword it to speak of the chosen text, since the formula now applies to whichever string `b` selects.

Here are the example values the comment gives. With `offset` 7.0 and a three-character string, `7.0F % 5.12F` is about 1.88, so the sum is about 4.88 and the cast gives 4. That holds before and after, whether the string came through `s` or `s2`. One caller passes `b` false with `s2` as `"CjsvET"`, six characters, and a large positive offset. Before, the `else` branch computes `6 + (offset % 5.12F)` and truncates it. After, `chosen` is `"CjsvET"` and the identical expression is evaluated. The rest of the method then uses `value` unchanged, through the `PointF` and the dead `describeContents` print, and forwards to `onFieldChangeTurntable` with the same arguments.

One entry point is called from the base-play binding with key -290935973 and `"sDNpha"`. Before the change, `hasPendingBindings` upper-cases `"sDNpha"` to `"SDNPHA"`, stores both entries, skips the dead branch and returns `hasPendingBindingsForward(false, 1962756782, ...)`. After the change, the private method performs those same table operations on those same values, and then the same helper call returns the same result. The viewer-live relay passes `"ZPgFps"` with key -1893419741. It likewise runs the shared preamble and then calls `onFieldChangeChecked` with -1137494812. The overflow note on that call is unaffected.

`onFieldChangeTurntable` is only reached from `onFieldChangeWithPoint` with key `-1 * 95787222` and `"JwFXrt"`. That makes it the third user of the preamble. Its forwarding call to `onFieldChangeFallback` remains the method's only return. I will put the new private method directly after `onFieldChangeTurntable`, so it sits next to the methods that use it and before the `onFieldChangeChecked` javadoc.

Nothing else in the class needs to move. The imports for `Properties`, `Locale` and `Log` are still used, now by the private method, and by other methods for `Log`. The public signatures, including `callHasPendingBindings` and both relay methods, are untouched. The `Thread.interrupted` call inside the dead branch is kept as is. It never executes, because a `Properties` never equals a `String`, so moving it cannot start consuming interrupt flags it did not consume before. The class header still holds: each step builds throwaway objects and returns the value of the final call.

A test should pin down three things. First, `hasPendingBindings` with a null `s` must still throw `NullPointerException` before reaching the binding. Second, for `onFieldChangeWithPoint`, with `b` false and `s` null, the call must still succeed and forward. Third, with `b` true and `s` null, it must still throw. Beyond those, a simple check that each public entry point returns exactly what its mocked binding returns, for a couple of ordinary strings, covers the preamble extraction.

@@ -34,6 +34,34 @@
      * int key is boxed to an Integer for the Properties table.
      */
     public boolean hasPendingBindings(int key, String s, ActivityBasePlayBindingImpl activityBasePlayBinding) {
+        stashKey(key, s);
+        BasePlayBindingHelper helper = new BasePlayBindingHelper();
+
+        // The result is whatever the helper reports; key and s never influence it.
+        return helper.hasPendingBindingsForward(false, 1962756782, activityBasePlayBinding);
+    }
+
+    public boolean onFieldChangeViewerLive(ActivityViewerLiveBindingImpl activityViewerLiveBinding, String s, int fieldId, int localFieldId, int key, Object object) {
+
+        stashKey(key, s);
+        // The fixed number decides onFieldChangeChecked's branch: with b false it tests number * 2
+        // < 42, and -1137494812 * 2 overflows int to 2019977672, so matched stays false and
+        // nothing prints.
+        return onFieldChangeChecked(localFieldId, object, fieldId, false, activityViewerLiveBinding, -1137494812);
+    }
+
+    public boolean onFieldChangeTurntable(int key, Object object, String s, int localFieldId, int fieldId, DialogSigninTurntableBindingImpl dialogSigninTurntableBinding) {
+
+        stashKey(key, s);
+        return dialogSigninTurntableBinding.onFieldChangeFallback(localFieldId, object, fieldId);
+    }
+
+    /**
+     * Shared preamble of the three entry methods: upper-cases s, which fails with a
+     * NullPointerException for a null s before anything else happens, and files both strings in a
+     * throwaway Properties table keyed by the boxed int key and the upper-cased text.
+     */
+    private void stashKey(int key, String s) {
         Properties properties = new Properties();
 
         String s1 = s.toUpperCase(Locale.ROOT);
@@ -49,49 +77,6 @@
                 Log.d("csd12", "testtt: " + key * 2);
             }
         }
-        BasePlayBindingHelper helper = new BasePlayBindingHelper();
-
-        // The result is whatever the helper reports; key and s never influence it.
-        return helper.hasPendingBindingsForward(false, 1962756782, activityBasePlayBinding);
-    }
-
-    public boolean onFieldChangeViewerLive(ActivityViewerLiveBindingImpl activityViewerLiveBinding, String s, int fieldId, int localFieldId, int key, Object object) {
-
-        Properties properties = new Properties();
-
-        String s1 = s.toUpperCase(Locale.ROOT);
-
-        properties.put(key, s);
-
-        properties.put(s1, "kopqkasd");
-
-        if (properties.equals("oiqjsd")) {
-            if (Thread.interrupted()) {
-                Log.d("csd12", "testtt: " + key * 2);
-            }
-        }
-        // The fixed number decides onFieldChangeChecked's branch: with b false it tests number * 2
-        // < 42, and -1137494812 * 2 overflows int to 2019977672, so matched stays false and
-        // nothing prints.
-        return onFieldChangeChecked(localFieldId, object, fieldId, false, activityViewerLiveBinding, -1137494812);
-    }
-
-    public boolean onFieldChangeTurntable(int key, Object object, String s, int localFieldId, int fieldId, DialogSigninTurntableBindingImpl dialogSigninTurntableBinding) {
-
-        Properties properties = new Properties();
-
-        String s1 = s.toUpperCase(Locale.ROOT);
-
-        properties.put(key, s);
-
-        properties.put(s1, "kopqkasd");
-
-        if (properties.equals("oiqjsd")) {
-            if (Thread.interrupted()) {
-                Log.d("csd12", "testtt: " + key * 2);
-            }
-        }
-        return dialogSigninTurntableBinding.onFieldChangeFallback(localFieldId, object, fieldId);
     }
 
     /**
@@ -162,14 +147,11 @@
 
     public boolean onFieldChangeWithPoint(String s, String s2, int localFieldId, boolean b, Object object, int fieldId, float offset, DialogSigninTurntableBindingImpl dialogSigninTurntableBinding) {
 
-        int value;
-        if (b) {
-            // Float remainder keeps the sign of offset, so a negative offset lowers value; e.g.
-            // offset 7.0 with s of length 3 gives 3 + 1.88 = 4.88, cast to 4.
-            value = (int) (s.length() + (offset % 5.12F));
-        } else {
-            value = (int) (s2.length() + (offset % 5.12F));
-        }
+        // b picks s, otherwise s2; only the picked string is dereferenced. Float remainder keeps
+        // the sign of offset, so a negative offset lowers value; e.g. offset 7.0 with a picked
+        // string of length 3 gives 3 + 1.88 = 4.88, cast to 4.
+        String chosen = b ? s : s2;
+        int value = (int) (chosen.length() + (offset % 5.12F));
         PointF pointF = new PointF();
 
         pointF.x = offset;
